The end-to-end jobs can only check that some text appears in the replayed output. They cannot check that something did not happen. A refused command usually shows its error text and also delivers nothing, but nothing checks the second part. A `/msg` to oneself or to an offline player could print "selbst" or "offline" and still send the message, and its job would pass. I want a job to optionally name text that must not occur anywhere in its output. The existing rejection cases for `/msg`, `/reply` and `/flyspeed` should use it, so that a refused command is shown to have had no effect.

Each job is one string in the form "LINE;LINE|LINE = OUTPUT". The test splits it on " = ", replays the left side through `Bukkit.main` with output captured, and asserts that the captured text contains `lines[1]`. Any extra text after the expected part becomes part of `lines[1]` and has to match literally. So the format can only say "this appears somewhere". The header comment states this directly: checks are substring matches, not full transcripts.

That works for success cases, but it leaves the rejection cases half checked. "Alice /msg Alice x = selbst" only proves the refusal text was printed. It says nothing about whether Alice also received "§6[S] §3Alice §7-> Dir: x". "Alice /msg Nobody x = offline", "Alice /msg Bob = §3/msg <Name> <Nachricht>" and "Alice /reply x = keine Nachrichten" have the same gap. "Alice /flyspeed 11 = §3/flyspeed <1-10>" proves the usage line appeared, but not that the speed was left alone. In the walkspeed/flyspeed job, a real change shows up as "Alice: fly speed 0.2".

I want to keep the single-string format rather than add a second parameter or a parallel array of forbidden texts. The parameter name is "{0}", so the whole job string is the test's display name, and one string keeps the expectation readable in the runner. A separate array would have to stay index-aligned with `jobs()`, and that drifts easily. So I extend the right-hand side: "OUTPUT != ABSENT". The part after " != " must not occur anywhere in the output.

The separator matters because the job is already split on " = ". " != " does not contain " = ", since the character before "=" is "!" and not a space. The first split therefore still yields the commands and the whole expectation, and a second split on " != " separates the two halves. No current expected text contains " != ", so every existing job gets a one-element array and asserts exactly what it asserts today. Trailing "\n" in expectations such as "§7Warps: §3b\n" survives, because `split` only drops trailing empty strings, and there is no separator there to create one. Neither " != " nor "!=" is special in a regex, so plain `split` is enough. One limit remains: an absent text may not itself contain " = " or " != ". I note that in the comment.

As an example, take "Alice /msg Alice x = selbst != -> Dir:". With the current lines, `lines[1]` is "selbst != -> Dir:". The output never contains that literal string, so the job would fail for the wrong reason. With the new lines, `expect[0]` is "selbst" and must be present, and `expect[1]` is "-> Dir:" and must be absent. If the plugin refused the message but still delivered it, the recipient line would contain "§7-> Dir: x" and the new `assertFalse` would fail. A job without the separator, such as "Alice /gamemode 1 = game mode CREATIVE", splits into a single element and skips the absent check.

For the forbidden texts I pick markers that only a successful action prints, so I am not guessing at join output. "-> Dir:" only appears in a delivered message's recipient line, and "fly speed" only appears when a speed is actually set. I leave rejections like "/warp a" or "/spawn" without a kind of absent text, because their success marker "at [" is something I am less sure the joins never print.

The remaining work is mending comments. The file header has to say that a job may also name text that must be missing. The format comment above the class gets the optional " != ABSENT" part. I also add a short note inside `jobs()` above the cases that use it. The captured output is now read once into a local, reused by both assertions and shown as the failure message for each, as it is today. Nothing is loosened. Every present assertion stays, and five jobs gain a second, stricter one.

@@ -2,7 +2,9 @@
  * Drives the whole plugin through Bukkit.main, which reads one scripted action per line from
  * standard input and prints each player message as 'name: text'. Each job is replayed with output
  * captured. It passes when its expected text occurs anywhere in that output, so checks are
- * substring matches, not full transcripts.
+ * substring matches, not full transcripts. A job may also name text after ' != ' that must occur
+ * nowhere in that output, so a refused command can be shown to have had no effect. Neither part
+ * may contain ' = ' or ' != ' itself.
  */
 package aaron.ss;
 
@@ -15,7 +17,7 @@
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.*;
 
-// "LINE;LINE|LINE = OUTPUT" after Alice (system.msg), Bob and Carl join; "|" restarts.
+// "LINE;LINE|LINE = OUTPUT[ != ABSENT]" after Alice (system.msg), Bob and Carl join; "|" restarts.
 @RunWith(Parameterized.class)
 public class ServerSystemTest {
 	@Parameters(name = "{0}")
@@ -29,10 +31,11 @@
 			"Alice /msg Bob &ahi = §7Du -> §3Bob§7: §ahi \nBob: §6[S] §3Alice §7-> Dir: §ahi",
 			"Alice /msg Bob x;Bob /reply &bhi = Alice: §6[S] §3Bob §7-> Dir: &bhi",
 			"Bob /msg Alice x;Alice /reply &bhi = Bob: §6[S] §3Alice §7-> Dir: §bhi",
-			"Alice /msg Alice x = selbst",
-			"Alice /msg Nobody x = offline",
-			"Alice /msg Bob = §3/msg <Name> <Nachricht>",
-			"Alice /reply x = keine Nachrichten",
+			// Refused messages must not reach anyone, so no recipient line '-> Dir:' may appear.
+			"Alice /msg Alice x = selbst != -> Dir:",
+			"Alice /msg Nobody x = offline != -> Dir:",
+			"Alice /msg Bob = §3/msg <Name> <Nachricht> != -> Dir:",
+			"Alice /reply x = keine Nachrichten != -> Dir:",
 			"Bob /setwarp a|Alice /warp a = at [1.0",
 			"Bob /setwarp a;Bob /setwarp b;Bob /delwarp a|Alice /warplist = §7Warps: §3b\n",
 			"Alice /warplist = keine Warps",
@@ -47,7 +50,7 @@
 			"Alice /rain;Alice /sun = storm true\nworld: storm false",
 			"Alice /food;Alice /heal = betreten§7.\nAlice: food 20\nAlice: health 20.0\nAlice: food 20",
 			"Alice /walkspeed 5;Alice /flyspeed 2 = walk speed 0.5\nAlice: fly speed 0.2",
-			"Alice /flyspeed 11 = §3/flyspeed <1-10>",
+			"Alice /flyspeed 11 = §3/flyspeed <1-10> != fly speed",
 			"Alice /gamemode 1 = game mode CREATIVE",
 			"Alice /gamemode 7 = §3/gamemode <0-3>",
 			"Alice /fly;Alice /fly = §2aktiviert§7.\nAlice: flying allowed false",
@@ -62,6 +65,9 @@
 	@Test
 	public void job() throws Exception {
 		String[] lines = job.split(" = ");
+		// The expectation is the text that must occur, optionally followed by ' != ' and text that
+		// must not.
+		String[] expect = lines[1].split(" != ");
 		// Deleted once per job, before the first start, so each job begins with no warps or spawn
 		// yet keeps them across its own '|' restarts.
 		new File("plugins/Server-System/config.yml").delete();
@@ -77,6 +83,9 @@
 			Bukkit.main(null);
 		}
 		System.setOut(console);
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(lines[1]));
+		String output = out.toString("UTF-8");
+		assertTrue(output, output.contains(expect[0]));
+		if (expect.length > 1)
+			assertFalse(output, output.contains(expect[1]));
 	}
 }
